Reading a Classes object fails when showLegacyImage arrives as a JSON boolean. The property is held as a string, but its name reads like an on/off flag, so a bare true or false is a natural way to send it. Today that one value makes the whole object unreadable, including its title and video link. Please accept true and false for this key and give callers the strings "true" and "false". Strings, numbers and null must read as they do now, the other seven keys must stay as strict as they are, and writing must keep producing a string.

The branch for index 7 in fromJson hands the value of showLegacyImage straight to nullableStringAdapter, exactly as the branches for the other keys do. That adapter comes from Moshi's lookup for String. Moshi's built-in string adapter accepts a JSON string, a JSON null and also a number, which it returns as its text. It does not accept a boolean token: it throws a JsonDataException saying that a string was expected.

For most of these properties, that strictness is right. A boolean in educatorName or videoUID would be a mistake in the data, and failing is a reasonable answer. The name showLegacyImage is different, because it asks a yes or no question, and a sender may well express the answer as a JSON boolean. The exception leaves fromJson before the Classes constructor is called, so one flag in an unexpected form costs the caller every other property of the object.

Take the input {"classTitle":"Algebra","showLegacyImage":true}. With the present branch, classTitle is read as "Algebra", then the adapter meets the boolean token and throws, so no Classes is returned. With the new branch, readShowLegacyImage peeks at the token, finds BOOLEAN, and returns "true", so the caller gets a Classes with both values set and the other six properties null. If the same key carries the quoted string "true", the result is "true" both before and after, because that token is STRING and still goes to nullableStringAdapter.

The cleanest type for such a flag would be Boolean, but I don't want to change the property itself. The constructor call takes showLegacyImage as a nullable string, and other code probably reads it as one, so a new type would ripple through the program and raise the question of what to do with strings that are neither true nor false. Turning the boolean into its text at the point of reading keeps the model as it is and makes both input forms look the same to callers.

I also considered a tolerant adapter shared by all eight properties. It would need only one replacement, but it would quietly turn a boolean in subject or videoURL into the word "true", which hides bad data. A helper used by one branch keeps the tolerance where the property's meaning justifies it. The helper handles only the BOOLEAN token and delegates the rest, so a null, a number, or an array is treated as nullableStringAdapter treats it today, including the exception for the array. Since peek does not consume the token, delegating after it is safe.

The text comes from Kotlin's Boolean toString, which gives lowercase "true" and "false". That is the obvious match for a quoted flag, but it still has to be checked that the code reading showLegacyImage compares against those spellings rather than something like "1". If it expects another spelling, the object would now load but the flag would be ignored, which is still better than losing the whole object.

Writing stays as it is, so a document that arrives with a bare true goes out again with the quoted string "true". I think that is the right side to stay strict on, because whoever consumes the written form probably expects a string there. It does mean that the claim in the header comment that the two directions match now needs a qualification. The comment on nullableStringAdapter also needs a small addition, since showLegacyImage no longer reaches that adapter in every case.

A test should read showLegacyImage as true, as false, as a quoted string, as null and as a number, and check the resulting property each time. It should place another key after the boolean, to prove that the reader has moved past the value. It should also confirm that a boolean under classTitle still throws a JsonDataException, and that writing an object read from a bare true produces the quoted form, which then reads back to the same string.

@@ -2,7 +2,12 @@
  * Reads and writes Classes as a flat JSON object of eight string keys through Moshi. fromJson
  * starts every property at null, fills those whose keys appear and skips the rest, then calls the
  * constructor. A missing key and a JSON null therefore give the same result. toJson writes the
- * same eight keys in the same order, so the two directions match.
+ * same eight keys in the same order, so the two directions match, with one exception.
+ *
+ * showLegacyImage reads like a flag but is held as a string. fromJson also accepts a JSON boolean
+ * for it and stores "true" or "false". toJson always writes the string form, so a document that
+ * carried a bare boolean is written back with quotes around the value. Reading that document again
+ * gives the same string.
  */
 package com.quadator.presubscription.offlineCentre.model
 
@@ -21,7 +26,9 @@
         "thumbnail_web", "videoUID", "videoURL", "showLegacyImage"
     )
     /**
-     * All eight properties share this one nullable adapter.
+     * All eight properties share this one nullable adapter. On reading, showLegacyImage goes
+     * through readShowLegacyImage first, which handles only a JSON boolean itself and leaves
+     * every other value to this adapter.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
@@ -55,13 +62,28 @@
                 4 -> thumbnailWeb = nullableStringAdapter.fromJson(_reader)
                 5 -> videoUID = nullableStringAdapter.fromJson(_reader)
                 6 -> ytVideoLink = nullableStringAdapter.fromJson(_reader)
-                7 -> showLegacyImage = nullableStringAdapter.fromJson(_reader)
+                7 -> showLegacyImage = readShowLegacyImage(_reader)
             }
         }
         _reader.endObject()
         // Arguments are positional, so their order must follow the Classes constructor, which is
         // how the videoURL value lands in ytVideoLink.
         return Classes(classTitle, educatorName, languageCode, subject, thumbnailWeb, videoUID, ytVideoLink, showLegacyImage)
+    }
+
+    /**
+     * Reads the value of showLegacyImage, which may be a JSON boolean as well as a string. A
+     * boolean becomes "true" or "false", so callers see one form whichever way it was sent.
+     *
+     * The string adapter rejects booleans, and that is kept for the other seven keys, where a
+     * boolean can only be a mistake in the data.
+     */
+    private fun readShowLegacyImage(reader: JsonReader): String? {
+        // peek does not consume the token, so the string adapter still sees the whole value.
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, classes: Classes?) {
